The Handler's end-of-run check in ScrollController is harder to follow than it needs to be. It compares two ints with a fractional tolerance and assigns a value it never reads. It also decides "stop or continue" across two separate conditionals. The logic should read as a single decision with identical behaviour.

Each handler pass advances the Scroller, reports the change in Y, and then decides whether the run is over. That decision is spread over two blocks. The first tests Math.abs(curY - scroller.getFinalY()) < 1. Both values are ints, so this only ever means curY equals the final Y. When it holds, the block assigns scroller.getFinalY() to curY, which is never read again, and force-finishes the Scroller. The second block then checks isFinished() and does one of three things: re-post the message, call finishScroll for MSG_FLING, or call notifyScrollEnd. A reader has to trace both blocks to see that reaching the final Y and being finished lead to the same place. finishScroll also has a stray extra indent and a trailing blank line that make it look as if something is nested there.

I want one condition that answers "keep going?". The message is re-posted only while curY differs from the final Y and the Scroller is not finished, followed by an early return. Every other case is the end of the run. There the Scroller is force-finished and the code branches on msg.what as before. Calling forceFinished(true) on a Scroller that is already finished only sets it finished again, so doing it unconditionally on that path changes nothing. I keep the existing branching on MSG_FLING versus MSG_STOP rather than folding it into finishScroll, because finishScroll is also the ACTION_UP path from handleTouchEvent.

Some cases to check. stopScroll force-finishes mid-run while curY sits short of the final Y. The old code skips the first block, sees isFinished() and ends the run, and the new condition is false and ends the run the same way. Take a pass with lastScrollY 40, curY 55 and final Y 100. Both versions report -15 and re-post. When curY reaches 100, both force-finish, and for MSG_FLING both call finishScroll. The following MSG_STOP pass reports no delta because curY stays 100, then calls notifyScrollEnd in both.

A test should drive smoothScroll(100, 0) to completion. It should see deltas summing to -100, then onFlingFinished, then onScrollEnd exactly once. It should also cover a stopScroll in the middle of a fling that still ends with onFlingFinished and onScrollEnd. The stale comment about finishing manually gets reworded to match the new check.

@@ -150,17 +150,17 @@
                 listener.onScroll(delta);
             }
 
-            // scrolling is not finished when it comes to final Y
-            // so, finish it manually
-            if (Math.abs(curY - scroller.getFinalY()) < 1) {
-                curY = scroller.getFinalY();
-                scroller.forceFinished(true);
+            // The Scroller may not report finished on reaching its final Y, so the run also
+            // ends once the final Y is reached.
+            if (curY != scroller.getFinalY() && !scroller.isFinished()) {
+                handler.sendEmptyMessage(msg.what);
+                return;
             }
-            if (!scroller.isFinished()) {
-                handler.sendEmptyMessage(msg.what);
-            } else if (msg.what == MSG_FLING) {
+
+            scroller.forceFinished(true);
+            if (msg.what == MSG_FLING) {
                 finishScroll();
-            }else{
+            } else {
                 notifyScrollEnd();
             }
         }
@@ -183,8 +183,7 @@
     // Finishing scrolling
     private void finishScroll() {
         listener.onFlingFinished();
-            sendMessage(MSG_STOP);
-
+        sendMessage(MSG_STOP);
     }
     /**
      * The flag makes onScrollStart fire once per run however many moves follow, and lets
